A post's views and replies are only available as text, so anyone sorting posts by popularity or adding up totals must parse them and handle missing values first. Let a post give both as numbers, leaving the existing text values and JSON keys unchanged.

The post bean holds views and replies as strings, and the comment above them admits the cost: sorting or adding needs parsing first, and an absent key leaves null. Comparing the raw text goes wrong quietly. "9" sorts above "12", and joining "12" and "3" with a plus gives "123" instead of 15. Each place that wants a number has to remember both the parsing and the null case.

Changing the fields to a numeric type would be the obvious alternative, but the adapters concatenate getViews() and getReplies() straight into labels, and an absent value would then probably show differently. I prefer to keep the strings as they are and put numeric readings beside them. The names matter here: fastjson treats public getXxx methods as properties when it writes an object out, so a getViewCount() would add a key to any serialized post. viewCount() and replyCount() stay clear of that, and with no new setter or field, parsing has nothing new to fill.

Both methods share one private helper, so they agree on bad input. With views "12", viewCount() gives 12, and with "9" it gives 9, so the order comes out right. With views null, Long.parseLong throws NumberFormatException, which the helper catches and turns into 0; an empty string or text such as "1.2k" ends the same way. I choose 0 over an exception because one odd row should not break sorting a whole list, and over -1 because that would spoil a sum. Someone who must tell a missing count from a real zero can still check the string for null. I use long so that a large view total does not overflow an int.

The field comment has to change too, since callers no longer need to do the parsing themselves. A test should pin down "12", "0", null, the empty string and non-numeric text for both methods, and check that serializing a post yields no viewCount or replyCount key.

@@ -28,7 +28,8 @@
      */
     private int digest;
     /**
-     * Kept as text, so sorting or adding needs parsing first; an absent key leaves null, not 0.
+     * Kept as text, and an absent key leaves null, not 0; use viewCount() and replyCount() for
+     * sorting or adding.
      */
     private String views;
     private String replies;
@@ -115,6 +116,26 @@
         this.replies = replies;
     }
 
+    /**
+     * views as a number, 0 when absent or not a plain whole number. Deliberately not named getXxx,
+     * so fastjson does not write it out as an extra key; the same goes for replyCount().
+     */
+    public long viewCount() {
+        return parseCount(views);
+    }
+
+    public long replyCount() {
+        return parseCount(replies);
+    }
+
+    private static long parseCount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) { // also thrown for null
+            return 0;
+        }
+    }
+
     public String getFollower() {
         return follower;
     }
